Media types passed to the image picker container before the picker's window has arrived are silently lost. The window is handed back through a callback, so anything the host reports in the meantime never reaches it, and the picker can start out of step with its host. Values passed early should reach the window once it is in place, in the order they were given and ahead of later ones. If no usable window can come, because the configuration fails or the reply holds none, they should be dropped as now. Existing callers must keep working unchanged.

The container does not own its picker from the start. It adopts a window that comes back later through setupWindow, and until that happens the window field is null. setMediaType tests that field and forwards to onWindowStatChangeForBridgeWindow only when it is set. Its own comment is frank about the consequence: calls made before a window is attached are dropped, not queued.

That makes the result depend on timing the caller does not control. Despite the parameter name, the method being called on the window suggests that the byte is a window state change, something like a notice that the host is now shown. A window that misses such a notice has no way to learn of it later, because nothing in setupWindow tells the new window what was said before it existed. It simply goes in with its margins and waits for the next change.

Take a host that calls setMediaType with 1 and then 2 before the picker answers, and with 3 afterwards. Today the first two calls find a null window and do nothing, so the window's whole history is 3. What I want is for the window to receive 1, 2 and 3 in that order, which is exactly what it would have seen had it been there from the beginning.

The obvious cheaper option is to remember only the most recent value and hand that over. I don't like it here. The byte goes to a method named for a change, so each call is probably an event and not a plain setting, and a window may need an earlier step before a later one makes sense. Keeping only 2 in the example would hide 1 for good. A short list costs almost nothing and makes no assumption about which values matter.

So I add pendingMediaTypes, a list that exists from construction and doubles as the marker for whether the container is still waiting. While it is non-null, setMediaType appends to it and returns. Once it is null, setMediaType behaves as it does now: forward if there is a window, otherwise do nothing. One field carrying both facts means there is no separate flag that could disagree with the list.

The next question is when waiting ends. A successful reply ends it: the window is configured, added to the container, and then given the held values. I replay after addView and not before, because a value sent later in normal use also reaches a window that is already a child of the container. Replaying into a detached window would be a situation the picker has never had to deal with.

There are also endings without a window. If building the configuration throws, the constructor returns before asking for a picker at all, so nothing will ever collect the held values. A null config lands there too, since config.isShowTopBar() and its neighbours are called on it inside the try. In that branch I set the list to null, and from then on setMediaType is the same silent no-op it is today.

The reply itself can also be unusable. The present code returns when fewer than two views come back, and does nothing when the first view is not an AbsWindow. With a one-element array and a held value of 1, today nothing is attached and the 1 is already gone; afterwards nothing is attached and the 1 is discarded at that moment. Both checks now lead to the same exit, so I join them in one condition. The length is tested first, so an empty array still never has its first element read.

I considered holding on after an unusable reply in case a better one follows. But the reply answers a request made once, in the constructor, so a second one is unlikely, and waiting for it would mean collecting values indefinitely. Should one arrive anyway, its window is still adopted and later calls still reach it; it just gets no replay, which is no worse than the current behaviour.

Ordering during the replay needs some care. If the window reacts to a held value by causing another setMediaType call, forwarding that straight away would let it overtake values still in the list. For that reason the list stays in place until the replay is finished, and the loop uses an index and rereads the size, so a value appended midway is delivered last. An enhanced for loop would throw a ConcurrentModificationException in that same case.

setupWindow is public and static, so its name and parameters stay as they are. Its body, however, reaches every member through the long container parameter, and it now has to touch the held values on both the failing and the succeeding path. I move the work into a private instance method, attachPickerViews, and leave setupWindow as a one-line entry to it. The status bar, swipe, tab layout and margin handling keep their order and conditions, so the attached window looks the same.

On the calling side, the picker window builds this container as a subclass with a context, a config and a boolean, and that constructor signature does not move. What a caller can notice is that early values now arrive, a little late, where they used to vanish. If some host already resends its state after the picker appears to work around the loss, the window would see it twice; that still has to be checked.

Two assumptions are worth stating. I add no locking, because attaching a child view has to happen on the UI thread and setMediaType is probably called there as well. I also put no cap on the list: it grows by one entry per call while the reply is outstanding, and host state changes are presumably rare. If the picker answers during construction, the list is still empty, the replay does nothing, and forwarding is direct from the first call.

Tests should pin the order first: with 1 and 2 passed before setupWindow and 3 after it, the window records 1, 2, 3, each once. A second case hands over a single view, then a usable pair, and expects nothing from before the failure to be replayed. A third uses a null config and checks that setMediaType stays harmless. The last has the window call back into setMediaType during the replay and expects the new value to come after all the held ones.

@@ -3,7 +3,9 @@
  * then adopting the window it hands back. The constructor builds a JSON config and bundles it with
  * a ready callback and this container's listeners. It then sends MSG_OPEN_CAMERA_IMAGE_PICKER, and
  * setupWindow later receives the picker's views, stores the window and adds it as this container's
- * child. Until then window stays null and setMediaType does nothing. The protected on* hooks are
+ * child. Until then window stays null and values passed to setMediaType are held; the window gets
+ * them in call order once it is in place. If no usable window can come they are dropped, and
+ * setMediaType does nothing from then on. The protected on* hooks are
  * the picker's events; some only report statistics and the rest are empty for subclasses.
  */
 package com.alrivik.feature.searchpage.mellazo.imagepicker;
@@ -23,7 +25,9 @@
 import jsapi.JsApiCallback;
 import messaging.MessageBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,9 +35,15 @@
 public class MellaZoImagePickerTabNativeContainer extends AbsMellaZoImagePickerContainer {
 
     /**
-     * Set only by setupWindow when the first returned view is an AbsWindow; read by setMediaType.
+     * Set only through setupWindow when the first returned view is an AbsWindow; receives the media
+     * types passed to this container.
      */
     private AbsWindow window;
+    /**
+     * Media types passed in while the picker's window is still awaited, oldest first. Null once the
+     * wait is over, whether the window was attached or turned out not to be available.
+     */
+    private List<Byte> pendingMediaTypes = new ArrayList<>();
     private ImagePickerOptions config;
 
     public MellaZoImagePickerTabNativeContainer(@NonNull Context context, ImagePickerOptions config, boolean enableSelect) {
@@ -55,7 +65,8 @@
             createImageConfig.put("enableSelect",enableSelect);
         } catch (Exception e) {
             // If any put fails the constructor returns before sending the message, so no picker
-            // window is ever attached.
+            // window is ever attached and there is nothing to hold media types for.
+            pendingMediaTypes = null;
             return;
         }
 
@@ -100,32 +111,56 @@
     }
 
     public static void setupWindow(MellaZoImagePickerTabNativeContainer mellaZoImagePickerTabNativeContainer, View[] views) {
-        // With fewer than two views there is no tab layout to handle, so nothing is attached.
-        if (views.length < 2){
-            return;
-        }
-        View firstView = views[0];
-        if (firstView instanceof AbsWindow) {
-            mellaZoImagePickerTabNativeContainer.window = (AbsWindow) firstView;
-            // 主动设置为 false
-            mellaZoImagePickerTabNativeContainer.window.setStatusBarShow(false);
-            mellaZoImagePickerTabNativeContainer.window.setEnableSwipeGesture(false);
-            View tabLayout = views[1];
-            // The optional third view is removed whenever present; removeFromParent ignores null.
-            View weaponTopLayout = views.length > 2 ? views[2] : null;
-            View secondTitleBar = views.length > 3 ? views[3] : null;
-            // 默认是删除的，如果配置了，就不删除了
-            if (!mellaZoImagePickerTabNativeContainer.config.isShowTopBar()){
-                mellaZoImagePickerTabNativeContainer.removeFromParent(tabLayout);
-            }
-            mellaZoImagePickerTabNativeContainer.removeFromParent(weaponTopLayout);
-            // The window fills the container except for the left and right margins taken from
-            // config.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.leftMargin = mellaZoImagePickerTabNativeContainer.config.getLeftMargin();
-            lp.rightMargin = mellaZoImagePickerTabNativeContainer.config.getRightMargin();
-            mellaZoImagePickerTabNativeContainer.addView(mellaZoImagePickerTabNativeContainer.window, lp);
-        }
+        mellaZoImagePickerTabNativeContainer.attachPickerViews(views);
+    }
+
+    /**
+     * Adopts the window the picker hands back and passes on the media types held for it. A reply
+     * without a usable window ends the wait and drops them.
+     */
+    private void attachPickerViews(View[] views) {
+        // With fewer than two views there is no tab layout to handle, and without an AbsWindow in
+        // front there is no window to adopt, so nothing is attached.
+        if (views.length < 2 || !(views[0] instanceof AbsWindow)){
+            pendingMediaTypes = null;
+            return;
+        }
+        window = (AbsWindow) views[0];
+        // 主动设置为 false
+        window.setStatusBarShow(false);
+        window.setEnableSwipeGesture(false);
+        View tabLayout = views[1];
+        // The optional third view is removed whenever present; removeFromParent ignores null.
+        View weaponTopLayout = views.length > 2 ? views[2] : null;
+        View secondTitleBar = views.length > 3 ? views[3] : null;
+        // 默认是删除的，如果配置了，就不删除了
+        if (!config.isShowTopBar()){
+            removeFromParent(tabLayout);
+        }
+        removeFromParent(weaponTopLayout);
+        // The window fills the container except for the left and right margins taken from config.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = config.getLeftMargin();
+        lp.rightMargin = config.getRightMargin();
+        addView(window, lp);
+        // Only now is the window a child of this container, as it is for any later media type.
+        deliverPendingMediaTypes();
+    }
+
+    /**
+     * Hands the held media types to the attached window in call order and ends the wait.
+     */
+    private void deliverPendingMediaTypes() {
+        List<Byte> held = pendingMediaTypes;
+        if (held == null){
+            return;
+        }
+        // The size is read on every pass because the window may cause further setMediaType calls,
+        // which join the end of this list.
+        for (int i = 0; i < held.size(); i++) {
+            window.onWindowStatChangeForBridgeWindow(held.get(i));
+        }
+        pendingMediaTypes = null;
     }
 
     /**
@@ -142,7 +177,13 @@
 
     @Override
     public void setMediaType(byte mediaType) {
-        // Calls made before setupWindow has attached a window are dropped, not queued.
+        // Held while the window is awaited, and also while held values are being delivered, so that
+        // a new value never overtakes an older one.
+        if (pendingMediaTypes != null){
+            pendingMediaTypes.add(mediaType);
+            return;
+        }
+        // With the wait over and still no window, the picker is unavailable and the call is dropped.
         if (window != null){
             window.onWindowStatChangeForBridgeWindow(mediaType);
         }
